When the source or diff is missing, the applicator does not stop early. The same happens when an archived source or diff does not contain the entry it is expected to hold, which is the archive's name without its extension. The bad path still goes on to the extractor or to the core diff applicator, and whatever error comes back rarely says which argument was wrong. When the target is an archive and the core produces no output file, packing fails in the same unclear way.

Each of these cases should fail with a `FileNotFoundException`. The message should name the argument (source, diff or target) and the path involved. The temp directories must still be cleaned up.

Today `applyDiff` first creates a temp directory for each archived argument. It then works out a working directory per argument and extracts the source and diff archives into their directories. It derives a file name per argument, which for archives is the last link with its extension dropped, joins directory and name with `FilesUtils.getFilePath`, and hands the three paths to `_core.applyDiff`. For an archived target it finally calls `_archivator.addToArchive` on the third path. At no point does it check that a path it passes on actually exists. The whole contract rests on a naming convention: an archive `src.zip` must extract to an entry called `src`. Nothing enforces that convention.

This leads to three blind spots. First, a plain source or diff that does not exist is passed straight to the core. Second, an archived source or diff that does not exist goes to `_archivator.extract`. Third, an archive that extracts fine but holds a differently named entry yields a path into the temp directory that points at nothing. Beyond those three, the core may finish without writing the target. `addToArchive` is then asked to pack a file that is not there. In each case the failure surfaces from a collaborator, probably with a message about a temp path the caller never chose.

I want the checks to sit in this class, because only this class knows the naming convention and which argument is which. I add a small constant array of argument names, in the same source, diff, target order that `args` uses. That way each message can say "source", "diff" or "target" by index. I use `FileNotFoundException`. It is an `IOException`, so the declared `throws` clause stays as it is, and the subclasses that extend this class need no change. Building an `InvalidDiffException` would mean relying on a constructor I have not seen used here, and a missing file is not an invalid diff in any case.

There are three check points. The first comes right before extraction. For source and diff, the path as given must exist, whether it is the archive file or the plain file. This catches the missing-input cases before any archive is opened. The second comes inside the extraction loop, just after `extract`. Here I rebuild the expected entry path from the working directory and the extensionless last link, exactly as the file names are derived further down, and require it to exist. The third comes inside the `target.isArchive()` branch, before `addToArchive`: the core's output at the third path must exist.

I use `File.exists()` rather than `isFile()` deliberately. The directory-based subclass probably hands directories through the same paths, and a directory entry must pass.

The target is not checked up front, because the core writes it. A plain target that the core fails to produce is left to whoever reads it later. Only the archived case is covered, since that is the case where this class itself consumes the file. All new throws sit inside the existing `try`, so the `finally` block still closes every temp directory that was created. Making the checks comes after the temp-directory error handling, so a creation failure is still reported first, as before.

Here are two examples. Take a plain diff `/a/d.diff` that is missing. Today its working directory and last link are derived and joined back, and the core receives that path and fails however it fails. With the checks, the call throws `FileNotFoundException("diff does not exist: /a/d.diff")` before any extraction. Now take a source archive `/a/src.zip` that holds only `data.txt`. Today it extracts into its temp directory, and the core receives that directory joined with `src`, which does not exist. With the checks, the call throws with the message "source archive /a/src.zip does not contain" followed by that joined path. The temp directory is then closed in `finally`.

A test should pin down each case: a missing plain source, a missing archived diff, an archive whose entry is misnamed, and a core stub that writes nothing for an archived target. Each should throw `FileNotFoundException` with the argument name in the message, and should not call the core or `addToArchive` respectively. The test should also check that every created temp directory is closed. A case where everything exists should still reach the core with the same three paths as before. I also update the header comment so it describes the new failure behaviour.

@@ -4,7 +4,9 @@
  * and source and diff archives are extracted there. Every argument is then reduced to a working
  * directory plus a file name. The core applies the diff on those paths, and an archived target is
  * packed from its temp result. The temp directories that were created are closed together in the
- * finally block, also when a step fails.
+ * finally block, also when a step fails. A missing source or diff, an archive that does not hold
+ * the entry named after it without its extension, or an archived target the core did not produce
+ * is reported as a FileNotFoundException naming the argument.
  */
 package com.solroren.swe.diffpatcher.implementation;
 
@@ -22,6 +24,8 @@
 import com.solroren.swe.diffpatcher.contracts.TempDirectoryFactory;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,8 @@
 	 * can be closed.
 	 */
 	private final Function<List<IOException>, Function<ArchivableArg, TempDirectory>> _createSmartTempDirectoryFactory;
+	/** Argument names used in error messages, in the same source, diff, target order as the arguments. */
+	private static final String[] ARG_NAMES = {"source", "diff", "target"};
 	private final DiffApplicator _core;
 	private final Archivator _archivator;
 
@@ -122,6 +128,17 @@
 			}
 		}
 
+		// Source and diff must exist before anything is extracted or applied; an archived argument
+		// is checked as the archive file itself.
+		for (int i : new int[]{0, 1})
+		{
+			String path = args.get(i).getPath();
+			if (new File(path).exists() == false)
+			{
+				throw new FileNotFoundException(ARG_NAMES[i] + " does not exist: " + path);
+			}
+		}
+
 		// Unarchive source and diff
 		for (int i : new int[]{0, 1})
 		{
@@ -133,6 +150,13 @@
 				continue;
 			}
 			_archivator.extract(archivableArg.getPath(), l_arg_path.get(i));
+			// The archive must hold an entry named after it without its extension; otherwise the
+			// core would be handed a path that does not exist.
+			String entryPath = FilesUtils.getFilePath( l_arg_path.get(i), _pathUtils.fileNameWithoutExtension( _pathUtils.lastLinkOf( archivableArg.getPath() ) ) );
+			if (new File(entryPath).exists() == false)
+			{
+				throw new FileNotFoundException(ARG_NAMES[i] + " archive " + archivableArg.getPath() + " does not contain " + entryPath);
+			}
 		}
 
 
@@ -174,6 +198,10 @@
 		{
 			// Packs the core's output from the target's temp directory into the target archive
 			// path; this must happen before the finally block closes that directory.
+			if (new File(pure_file_path.get(2)).exists() == false)
+			{
+				throw new FileNotFoundException(ARG_NAMES[2] + " was not produced at " + pure_file_path.get(2) + ", nothing to pack into " + target.getPath());
+			}
 			_archivator.addToArchive(target.getPath(), pure_file_path.get(2));
 		}
 
